The task tests check a task's final state with long chained conditions such as "completed and cancelled and not faulted" inside a single assertTrue. When one of them breaks, the failure says only that a boolean was false, not which flag was wrong. The same checks are spelled slightly differently in each test, and some places check just one flag. Success, fault and cancellation should each be checked the same way everywhere, with failure messages that name the flag at fault. No existing check may be dropped or loosened. The repeated garbage-collection pair in the listener test should also be folded.

The file checks the outcome of a task in three shapes: it finished with a result, it faulted with an error, or it was cancelled. Every test but the listener test checks at least one of these, and each does it by hand. The background test writes `bad.isFaulted() && !bad.isCancelled() && bad.getResult() == null` in one assertTrue. The forResult test writes `failed.isCompleted() && failed.isFaulted() && !failed.isCancelled()`. The continuation test writes `none.isCompleted() && !none.isFaulted() && none.getResult() == null`. The cancellation loop writes `t.isCompleted() && t.isCancelled() && !t.isFaulted()`.

Two problems follow from this. The first is diagnostics. Because each condition is one boolean, a failure gives a bare AssertionError with no message. If `bad` ever ends up cancelled as well as faulted, the report looks exactly like the one for a non-null result. The second is inconsistency. The faulted check in the background test includes the null result but not completion. The one in the forResult test includes completion but not the null result. `outer` in the cancellation test is checked only with `isCancelled()`, and so are the two tasks at the end of that test. Nothing here says a cancelled task must also report itself completed and not faulted, even though the loop just above asserts exactly that for three other tasks.

So I want one helper per outcome, used everywhere that outcome is asserted. Each helper checks the flags with separate assertions and a short message per flag. The helpers have to carry the parts that differ between call sites. For a success that part is the result value, and for a fault it is the error. I could pass the expected value in. But the background test compares its result with assertNotEquals against the test thread's name, and the refused task checks its error with instanceof TaskException rather than identity. Given that, it is simpler for each helper to check the flags and then return the value. `assertSucceeded` returns `getResult()` and `assertFaulted` returns `getError()`, and each call site keeps its own comparison: assertSame, assertEquals, assertNull, assertNotEquals or instanceof. `assertCancelled` returns nothing, since a cancelled task has nothing to compare.

I declare `assertFaulted`'s return type as Throwable. Whether `getError` returns Exception or Throwable, the value fits, and assertSame and instanceof work on it unchanged. `assertSucceeded` is generic in T and returns T, so `assertTrue(assertSucceeded(Task.forResult(true)))` still unboxes a Boolean. `assertEquals(Integer.valueOf(7), assertSucceeded(chain))` compares the same objects as before.

The rule is that no check may weaken, so I go through each site. For `ok`, `assertTrue(ok.isCompleted())` becomes part of `assertSucceeded`, which also checks that it is neither faulted nor cancelled. For `bad`, the old faulted, not-cancelled and null-result checks all remain, plus completion, and the error still goes through assertSame with `boom`. The refused task used to be checked only by the type of its error. Now it must also be completed, faulted, not cancelled and without a result. The comment above it says the task "faults with a TaskException rather than the call throwing", and that is now asserted rather than inferred. `failed` keeps every flag it had and gains the null-result check.

In the forResult test, `Task.forResult(null)` was only checked for completion. With `assertNull(assertSucceeded(Task.forResult(null)))` it must also be not faulted, not cancelled and carry a null result, which is what "shared completed task" for null means. The true, false and "a" tasks keep their value checks and gain the flag checks. The assertSame and assertNotSame lines about sharing stay exactly as they are, because they are about identity rather than state.

In the continuation test, the two lines that read `getError()` from faulted continuations now go through `assertFaulted`. The `none` variable disappears into `assertNull(assertSucceeded(chain.continueWithTask(t -> null)))`. It keeps the completed, not-faulted and null-result checks and adds not-cancelled. The comment above those lines stays true: it says a null task completes with a null result, and that a faulted task's error can come back as a plain result through continueWith, which `assertSucceeded` now confirms is a real success. The `assertFalse(chain.isCompleted())` inside the drain loop stays as it is. It checks an intermediate state, not a final outcome.

One compile-level point here. `Task<Object> none = ...` used to give the lambda a target type. Passed straight into `assertSucceeded(Task<T>)`, the continuation's type parameter is inferred as Object instead. The same holds for `t -> Task.forError(e)` passed to `assertFaulted(Task<?>)`. Both infer cleanly, because nothing downstream needs a narrower type.

In the cancellation test, the loop body becomes `assertCancelled(t)`, which checks the same three flags separately. `outer` and the two tasks at the end go from a lone `isCancelled()` to the full cancelled check. This matters most for the CancellationException case. Its comment says the exception "counts as a cancel, not a fault". The old line only showed the cancel half, and the new one asserts `isFaulted()` is false as well. The lambdas there use `t` as a parameter name. That is fine because the loop variable `t` has gone out of scope by then.

The listener test has a smaller duplication: the `System.gc(); System.runFinalization();` pair appears inside the loop and once more after it. I fold it into a private `collectGarbage()` next to `contains`, since both helpers serve only that test. The loop still runs up to 50 rounds with a 20 ms sleep, and one more collection still follows the loop before the two assertions. The comment describing "collection, finalization and a 20 ms sleep" stays accurate. I deliberately do not use `assertFaulted` in this test. Its helpers call `getError()`, which marks the error as observed. Calling it on the `unread` task would defeat the point of the test, so those two forError lines stay exactly as written.

That observation point matters for the other tests too. Every faulted task that now passes through `assertFaulted` has its error read, so none of them becomes an unobserved error that a collection could later report. Before, `bad`, `refused` and `failed` had their errors read too, because each test called `getError()` on them. The set of observed tasks does not change. `assertFaulted` also calls `getResult()` before `getError()`. Reading the result of a faulted task is already done for `bad`, so that does not introduce a new kind of access.

A worked case: suppose a regression made `continueWith` mark a task faulted when the continuation throws CancellationException. Today `assertTrue(Task.forResult(1).continueWith(t -> { throw new CancellationException(); }).isCancelled())` could even pass, if the task were flagged both ways. With `assertCancelled`, the same task fails on `assertFalse("task is faulted", ...)` with the message "task is faulted". Another case: if the refused task's error stayed a TaskException but the task were also flagged cancelled, the old instanceof check would pass. The new line fails with "task is cancelled".

The helpers go right after `drain`, alongside the other private helper at the top, with short Javadoc in the file's style. `assertFaulted`'s comment notes that reading the error marks it observed, so a later maintainer does not reach for it in the listener test. No imports are needed. assertNull, assertFalse and the message-taking overloads all come from the static `org.junit.Assert.*` import already in place, and the test method names and their assertions on values stay unchanged.

@@ -30,6 +30,38 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks that the task completed normally, neither faulted nor cancelled, and returns its
+     * result so the caller can compare it.
+     */
+    private static <T> T assertSucceeded(Task<T> task) {
+        assertTrue("task is not completed", task.isCompleted());
+        assertFalse("task is faulted", task.isFaulted());
+        assertFalse("task is cancelled", task.isCancelled());
+        return task.getResult();
+    }
+
+    /**
+     * Checks that the task completed faulted, not cancelled and without a result, and returns its
+     * error; reading the error marks it as observed.
+     */
+    private static Throwable assertFaulted(Task<?> task) {
+        assertTrue("task is not completed", task.isCompleted());
+        assertTrue("task is not faulted", task.isFaulted());
+        assertFalse("task is cancelled", task.isCancelled());
+        assertNull("faulted task has a result", task.getResult());
+        return task.getError();
+    }
+
+    /**
+     * Checks that the task completed cancelled rather than faulted.
+     */
+    private static void assertCancelled(Task<?> task) {
+        assertTrue("task is not completed", task.isCompleted());
+        assertTrue("task is not cancelled", task.isCancelled());
+        assertFalse("task is faulted", task.isFaulted());
+    }
+
     @Test
     public void callInBackgroundDeliversResultOrErrorAndFailsWhenTheExecutorRefuses() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -37,16 +69,14 @@
         Task<String> ok = Task.callInBackground(() -> Thread.currentThread().getName(), pool);
         Task<String> bad = Task.callInBackground(() -> { throw boom; }, pool);
         drain(pool);
-        assertTrue(ok.isCompleted());
         // The callable ran on the pool's thread, not the test thread.
-        assertNotEquals(Thread.currentThread().getName(), ok.getResult());
-        assertSame(boom, bad.getError());
-        assertTrue(bad.isFaulted() && !bad.isCancelled() && bad.getResult() == null);
+        assertNotEquals(Thread.currentThread().getName(), assertSucceeded(ok));
+        assertSame(boom, assertFaulted(bad));
 
         // The executor is shut down and rejects the work; the task faults with a TaskException
         // rather than the call throwing.
         Task<String> refused = Task.callInBackground(() -> "x", pool);
-        assertTrue(refused.getError() instanceof TaskException);
+        assertTrue(assertFaulted(refused) instanceof TaskException);
     }
 
     @Test
@@ -56,16 +86,15 @@
         assertSame(Task.forResult(null), Task.forResult(null));
         assertSame(Task.forResult(true), Task.forResult(Boolean.TRUE));
         assertSame(Task.forResult(false), Task.forResult(Boolean.FALSE));
-        assertTrue(Task.forResult(true).getResult());
-        assertFalse(Task.forResult(false).getResult());
-        assertTrue(Task.forResult(null).isCompleted());
+        assertTrue(assertSucceeded(Task.forResult(true)));
+        assertFalse(assertSucceeded(Task.forResult(false)));
+        assertNull(assertSucceeded(Task.forResult(null)));
         assertNotSame(Task.forResult("a"), Task.forResult("a"));
-        assertEquals("a", Task.forResult("a").getResult());
+        assertEquals("a", assertSucceeded(Task.forResult("a")));
 
         Exception e = new IllegalStateException();
         Task<String> failed = Task.forError(e);
-        assertTrue(failed.isCompleted() && failed.isFaulted() && !failed.isCancelled());
-        assertSame(e, failed.getError());
+        assertSame(e, assertFaulted(failed));
     }
 
     @Test
@@ -87,17 +116,16 @@
             assertFalse(chain.isCompleted());
             queued.remove(0).run();
         }
-        assertEquals(Integer.valueOf(7), chain.getResult());
+        assertEquals(Integer.valueOf(7), assertSucceeded(chain));
 
         Exception e = new Exception();
         // Without an executor argument: a returned faulted task and a thrown exception both fault
         // with e, a null task completes with a null result, and continueWith on a faulted task can
         // return its error as a plain result.
-        assertSame(e, chain.continueWithTask(t -> Task.forError(e)).getError());
-        assertSame(e, chain.continueWith(t -> { throw e; }).getError());
-        Task<Object> none = chain.continueWithTask(t -> null);
-        assertTrue(none.isCompleted() && !none.isFaulted() && none.getResult() == null);
-        assertSame(e, Task.forError(e).continueWith(Task::getError).getResult());
+        assertSame(e, assertFaulted(chain.continueWithTask(t -> Task.forError(e))));
+        assertSame(e, assertFaulted(chain.continueWith(t -> { throw e; })));
+        assertNull(assertSucceeded(chain.continueWithTask(t -> null)));
+        assertSame(e, assertSucceeded(Task.forError(e).continueWith(Task::getError)));
     }
 
     @Test
@@ -111,7 +139,7 @@
         Task<Integer> with = Task.forResult(1).continueWith(t -> ran.incrementAndGet(), Runnable::run, ct);
         Task<Integer> withTask = Task.forResult(1).continueWithTask(t -> Task.forResult(ran.incrementAndGet()), Runnable::run, ct);
         for (Task<Integer> t : List.of(bg, with, withTask)) {
-            assertTrue(t.isCompleted() && t.isCancelled() && !t.isFaulted());
+            assertCancelled(t);
         }
         assertEquals(0, ran.get());
 
@@ -123,12 +151,12 @@
         // cancelled, even though the inner task then gets a result.
         late.cancel();
         inner.trySetResult(2);
-        assertTrue(outer.isCancelled());
+        assertCancelled(outer);
         TaskCompletionSource<Integer> cancelled = new TaskCompletionSource<>();
         cancelled.trySetCancelled();
-        assertTrue(Task.forResult(1).continueWithTask(t -> cancelled.getTask()).isCancelled());
+        assertCancelled(Task.forResult(1).continueWithTask(t -> cancelled.getTask()));
         // A CancellationException thrown by a continuation counts as a cancel, not a fault.
-        assertTrue(Task.forResult(1).continueWith(t -> { throw new CancellationException(); }).isCancelled());
+        assertCancelled(Task.forResult(1).continueWith(t -> { throw new CancellationException(); }));
     }
 
     @Test
@@ -152,12 +180,10 @@
             // for the unread task to be reported. The round after the loop gives the read task the
             // same chance before the test asserts it was never reported.
             for (int i = 0; i < 50 && !contains(reported, unread); i++) {
-                System.gc();
-                System.runFinalization();
+                collectGarbage();
                 Thread.sleep(20);
             }
-            System.gc();
-            System.runFinalization();
+            collectGarbage();
             assertTrue(contains(reported, unread));
             assertFalse(contains(reported, read));
         } finally {
@@ -174,4 +200,12 @@
             return list.contains(e);
         }
     }
+
+    /**
+     * One round of collection and finalization, so that dropped tasks can be finalized.
+     */
+    private static void collectGarbage() {
+        System.gc();
+        System.runFinalization();
+    }
 }
